The join-task request's result handling repeats itself: the success and failure branches each show the same server message, and the fixed network error text is written out twice. Have each piece of feedback expressed once, so wording cannot drift, with users seeing exactly what they see today.

In onSuccess, the check on commonData.success looks as if it selects between two kinds of feedback, but both branches end in the same toast of commonData.message. The only real difference is that the success branch first posts a TopImageInfoBean on the EventBus. Separately, the null response and onError each carry their own copy of the literal 网络请求错误, although the comment above onSuccess says the two give the same fixed text. Nothing holds the copies together except care.

I want the condition to guard only what depends on it. The post stays inside the success check, and the message toast moves after it, so it runs once for any non-null response. For the error text, the null case could simply call onError(null), but that would pretend a callback fired and would tie the null case to whatever onError later does with its exception. A small private function inside the listener object, called from both places, states the shared intent without that coupling. It belongs in the listener because only these callbacks need it.

With success true and message "Joined", the present lines post the bean and then toast "Joined"; the new lines do the same in the same order. With success false and message "Already taken", both versions toast "Already taken" and post nothing. With a null commonData, both toast 网络请求错误 and stop, because the early return stays, and that return also keeps the later reads of commonData safe.

The current activity is still looked up at the moment each toast is shown, so the timing of that lookup does not move. The comment above onSuccess remains accurate about which text is shown and when the event is sent, though it names the EventBus call e where the code calls post. A test should pin down four cases: null, success, failure and onError, checking the toast text in each, that exactly one toast appears, and that the event is posted only on success and before the toast.

@@ -207,18 +207,21 @@
             // TopImageInfoBean is passed to EventBus.getDefault().e only on success.
             override fun onSuccess(commonData: CommonData?) {
                 if (commonData == null) {
-                    DToast.showToast(AppGlobals.getCurrentActivity(), "网络请求错误")
+                    showNetworkError()
                     return
                 }
                 if (commonData.success) {
                     EventBus.getDefault().post(TopImageInfoBean())
-                    DToast.showToast(AppGlobals.getCurrentActivity(), commonData.message)
-                } else {
-                    DToast.showToast(AppGlobals.getCurrentActivity(), commonData.message)
-                }
+                }
+                DToast.showToast(AppGlobals.getCurrentActivity(), commonData.message)
             }
 
             override fun onError(e: Exception?) {
+                showNetworkError()
+            }
+
+            // Shared by the null response and onError, so both always show the same text.
+            private fun showNetworkError() {
                 DToast.showToast(AppGlobals.getCurrentActivity(), "网络请求错误")
             }
 
